The end card does not hold up when it appears early, for instance because playback fails or stalls right at the start. A progress callback that arrives afterwards still runs the 3 s peek on the finished card. A late start callback hides the cover and brings back the countdown and mute controls. If the view has not been laid out yet, the landscape-in-portrait card can stay invisible. Once the end card is up it should stay as it is, with no video running behind it, even if the host calls resumePlayer. The listener should still hear about a late start.

The end card is meant to be the last state of this screen. The description on revealCard says so plainly: the card moves to its alternate layout, the video is hidden behind the cover image, the close button replaces the other controls, and compareAndSet lets only the first caller run it. That makes the reveal one-shot, but nothing makes it final. The callbacks that shape the screen during playback never ask whether the reveal has happened, so any of them arriving later can rearrange it.

The clearest case is progress. onFailed, despite its name, takes elapsed playback time, and from 3000 ms it peeks the card in once. In a normal run that peek comes long before the end. If the card is revealed first, because of an error or the automatic reveal, the peek is still unspent, and the next progress value at or past 3000 ms runs it on a card that is already in its final place.

Take portrait-in-portrait on a screen of density 2, with the reveal done and onFailed(3200) arriving afterwards. Today the peek applies 8 dp corners and slides the card to 105 dp up, which is a translation of -210 px. That distance is meant for the small teaser, not the full card, so the revealed card probably drops most of the way off the screen. The landscape-screen types suffer in a similar way, with a 77 dp vertical shift on a card that should not move vertically. With the check in place, onFailed(3200) returns at once and the card keeps its position.

Returning from the very top of onFailed is better than adding one more condition to the peek. Everything that method does belongs to playback, and the controls it would refresh have been replaced by the close button. A narrower condition would leave the rest of the method working on hidden views for no benefit. Before the reveal the check is false, so ordinary progress is treated as it is now.

The second case is state 3, the start of playback. After viewListener.onStart() and trueViewStarted = true, it unconditionally hides the cover, shows the mute button and the countdown, and raises both. If the reveal has already run, the cover that stands in for the video vanishes and two playback controls appear alongside the close button. I put that group of calls in the branch for a card that has not been revealed, in the same order, so a normal start looks exactly as before.

For a late start, leaving the views alone is not quite enough. The video view is hidden and the mute button is gone, so a player that really does start would play sound the user has no way to silence. I therefore pause it in that branch, unless it has already been released, which is probably the situation after the automatic reveal. Pausing will probably send a further state change back into this view. That should be harmless, because the call comes after trueViewStarted is set, so a later state can still clear it.

I keep viewListener.onStart() where it is, ahead of the new check. A host may count on hearing that playback began, even late, and the problem here is about what is on screen rather than about notifications. Dropping the call would be a separate decision with consequences in other code, which I would have to check first.

resumePlayer is another way for the video to come back. It passes straight through to player.resume(), and a host will probably call it whenever its activity returns to the foreground, including while the end card is showing. I make it do nothing once the card is revealed. Before that it resumes exactly as today. pausePlayer needs no such rule, because pausing cannot bring the video back over the card.

The third weakness is in the landscape-in-portrait reveal. There the cover image is moved with a delayed transition, and the card probably stays transparent until that transition reports its end. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, so no end is ever reported. An error that arrives very early, before the first layout pass, would leave a blank area where the card should be.

The code already has an answer for devices without android.transition: skip the transition and fade the card in over 1000 ms. The unlaid view fits that path, so I extend the condition with isLaidOut(). That method arrived in KitKat, and since it comes after the version check, older devices never call it. On a KitKat or newer device with isLaidOut() false, the present condition is true and the transition is silently dropped; the new condition is false and the card fades in. There is no visible cover move to lose, since nothing has been drawn yet. I considered handling onTransitionCancel as well, but the platform documents that a cancelled transition also reports its end, so that route needs nothing.

For the check itself I rely on revealStarted instead of a second flag. It is set at the very start of the reveal, so there is no gap in which a callback could slip through, and two flags could drift apart. A small private method gives it a name that reads well in the three places that ask. DetailClickSpan takes the view in its constructor and keeps it in a field, and neither is affected.

A test should pin down the order of events. After state -1 arrives, onFailed(3200) must leave the card's translation alone, and state 3 must leave the cover visible and the countdown and mute button hidden, pause the player and still call onStart. resumePlayer must not reach the player after the reveal and must reach it before. A landscape-in-portrait view that fails before its first layout should end with an opaque card. A plain run, with start, progress past 3000 ms and then the end, should keep its peek and its controls.

@@ -6,7 +6,8 @@
  * elapsed milliseconds: it updates the countdown, peeks the card in after 3 s, and adds a tappable
  * close hint after the skip offset. revealCard swaps the card to its alternate layout and animates
  * it in at most once, and scheduleAutoReveal does the same after 2 s unless a state change cancels
- * it.
+ * it. The reveal is final: progress and start callbacks that arrive after it leave the end card as
+ * it stands, and resumePlayer no longer restarts the video.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -168,6 +169,14 @@
     public RewardVideoView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * True from the moment revealCard has begun. From then on the end card owns the screen, so
+     * callbacks and host calls that still arrive must not bring the playback state back.
+     */
+    private boolean isEndCardRevealed() {
+        return revealStarted.get();
     }
 
     /**
@@ -219,8 +228,11 @@
                     constraints.setDimensionRatio(R.id.qy_trueview_cover_img, "H,16:9");
                     constraints.applyTo(this);
                     // android.transition exists from KitKat on. Older devices skip the transition
-                    // and fade the card in over 1000 ms instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // and fade the card in over 1000 ms instead. The same goes for a reveal that
+                    // comes before the first layout, such as an immediate playback error:
+                    // TransitionManager ignores a root that is not laid out, so onTransitionEnd
+                    // would never come and the card would stay transparent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isLaidOut()) {
                         AutoTransition transition = new AutoTransition();
                         transition.setDuration(500);
                         transition.addTarget(R.id.qy_trueview_cover_img);
@@ -307,10 +319,14 @@
     }
 
     /**
-     * Resume Ad Video.
+     * Resume Ad Video. Does nothing once the end card is revealed, because the video would then
+     * play unseen behind it.
      */
 
     public void resumePlayer() {
+        if (isEndCardRevealed()) {
+            return;
+        }
         player.resume();
     }
 
@@ -692,14 +708,23 @@
                 viewListener.onStart();
 
                 trueViewStarted = true;
-                // Playback replaces the cover with the video and shows the countdown and mute
-                // controls above it.
-                coverImage.setVisibility(View.GONE);
-                muteButton.setVisibility(View.VISIBLE);
-                countDownButton.setVisibility(View.VISIBLE);
-
-                muteButton.bringToFront();
-                countDownButton.bringToFront();
+                if (isEndCardRevealed()) {
+                    // Playback started too late: the end card is already up and the video view is
+                    // hidden. The card stays untouched, and the player is stopped from running
+                    // behind it, where the user could neither see nor mute it.
+                    if (!released) {
+                        player.pause();
+                    }
+                } else {
+                    // Playback replaces the cover with the video and shows the countdown and mute
+                    // controls above it.
+                    coverImage.setVisibility(View.GONE);
+                    muteButton.setVisibility(View.VISIBLE);
+                    countDownButton.setVisibility(View.VISIBLE);
+
+                    muteButton.bringToFront();
+                    countDownButton.bringToFront();
+                }
                 break;
             }
             case 4:
@@ -717,6 +742,13 @@
 
     @Override
     public void onFailed(int duration) {
+        // Progress can still arrive after an early reveal, for example when playback breaks off
+        // before 3 s. The peek below would then move the revealed card out of place, and the
+        // countdown is hidden by that time, so there is nothing left to do here.
+        if (isEndCardRevealed()) {
+            return;
+        }
+
         // From 3000 ms of elapsed playback the card peeks in once. Portrait-in-portrait slides up
         // 105 dp with 8 dp corners, the landscape-screen types slide up 77 dp, and
         // landscape-in-portrait gets only the scale animation.
